The discover-groups list can only be searched once. The search text is read from the arguments when the fragment starts, and there is no way to run a different search on a fragment that is already showing. The only way to change the keyword is to build a new fragment. Hosts that let the user type a new keyword should be able to run that search in the fragment they already have. It should start again from the first page, and the old results should disappear at once. A slow answer to the previous keyword must not overwrite or disturb the new results. The latest keyword should also survive the fragment being recreated.

Right now the fragment gets its search text in one way only. `newInstance` puts the string into the arguments bundle under "searchContent". `initData` reads it back into `mSearchContent`, creates the `GroupActionImpl` and calls `requestData`. After that, nothing can change `mSearchContent` from outside. `onRefresh` and `onLoadMore` only move `mActionImpl.page` and ask again for the same text. The search screen creates a new fragment through `newInstance(keyword)` each time, which works but is heavy. A host that keeps one fragment cannot refine a search at all.

The feature I want is a public method that takes a new keyword and runs it on the live fragment. It has to be public and have a plain name, because hosts will call it. I'll call it `search`. Callers that use `newInstance` keep working exactly as today. The new method is optional.

The first question is what `search` does before the fragment has been set up. A host may call it right after `newInstance`, before `initData` has run. At that point `mActionImpl` and `mListData` are still null, so any request would crash. The simplest correct behaviour is to store the text and stop there. I will also write the normalised text into the existing arguments bundle, not just into the field. `initData` copies the argument over `mSearchContent` whenever arguments exist, so a field-only update would be lost. The same bundle write also covers recreation: the framework keeps the arguments, so a recreated fragment starts from the latest keyword instead of the first one. I put a string into the bundle that is already attached. I do not call `setArguments` again, because that probably throws once the fragment is added.

Once the fragment is set up, `search` sets `mActionImpl.page` back to 1. It clears `mListData` straight away and, if the adapter exists, notifies it. Then it calls `requestData`. I clear right away rather than waiting for the page-1 branch in `onSuccess`. Otherwise the user would see the old keyword's groups under the new keyword until the server answers. If the request fails, the list stays empty, which is more honest than showing results for a keyword the user has left.

The subtle part is responses that were in flight before the keyword changed. `requestData` creates a new anonymous listener for each call, and that listener reads `mActionImpl.page` and `mListData` when the answer arrives, not when the request was sent. Suppose a page-1 request for "math" is still pending when the user searches "physics". If the "math" answer arrives second, it sees page 1, clears the list and fills it with math groups. A late failure is also harmful. Suppose a load-more for the old keyword fails after the new search has moved on to its own page 2. The `page > 1` check passes and `page--` wrongly rolls back the new search's page.

To stop this I keep a counter, `mSearchGeneration`. `search` increments it, and `requestData` copies it into a final local when it sends the request. Both callbacks compare the copy with the field and return early if they differ. I use a counter instead of comparing keyword strings. The same keyword searched twice would compare equal and let an old answer through, and a counter has no such gap. `onRefresh` and `onLoadMore` do not touch the counter. They continue the same search, so their answers still count, and their existing behaviour is unchanged.

A stale callback returns without calling `refreshComplete` or `dismissDialog`. Every `search` that gets past the set-up check ends in a new `requestData`, which calls `showProgressDialog` again. That newer request's own callback will end the dialog and the refresh indicator. If the stale callback dismissed the dialog, it would probably hide the progress of the request the user is actually waiting for. Whether `showProgressDialog` reuses one dialog or stacks them still has to be checked in the base class. Either way, leaving the dismissal to the current request is the safer choice.

The key string now appears in `newInstance`, `initData` and `search`. I put it in a private constant, `ARG_SEARCH_CONTENT`, with the same value, so the three places cannot drift apart. The stored key does not change, so any arguments already saved still read back correctly.

For null input, `search(null)` stores an empty string, as `requestData` already does for a null field. The bundle then holds "" instead of null. That makes no difference, because `requestData` would turn a null into "" anyway.

Some comments become wrong and need fixing. The file header says the text is only supplied through `newInstance`, so it should now mention the in-place search and that stale answers are ignored. The Javadoc on `newInstance` says `initData` reads the key back. That is still true, but it should point to `search` for changing the text later.

Here are two worked examples. First, a fragment is created with "math" and shows page 1, and then the user loads more, so page is 2. Under the present code the host cannot change the keyword without a new fragment. Under the new code, `search("physics")` sets page to 1 and empties the list at once. It raises the generation from 0 to 1 and requests "physics". If the old page-2 "math" request then fails, its captured generation 0 differs from 1. It returns, and page stays at 1. Second, `search("art")` is called before `initData`. The arguments then hold "art", no request starts, and `initData` later reads "art" and loads it as the first request.

A test should check these points. Calling `search` before set-up only updates the arguments and starts no request. Calling it afterwards resets the page and empties the list before any answer arrives. A success from an earlier generation leaves the list unchanged and does not clear it, and a failure from an earlier generation leaves the page unchanged. Load-more and refresh within one generation behave as before, including the rollback on failure. Finally, the arguments hold the latest keyword after a search, so a recreated fragment asks for that keyword.

@@ -3,7 +3,8 @@
  * newInstance. initData reads the text from the arguments, creates a GroupActionImpl from this
  * fragment and loads data. requestData clears the list when the page is 1, appends otherwise and
  * builds the adapter once from the host activity's window. Refresh resets the page to 1 and
- * load-more increments it, and a failure rolls that increment back.
+ * load-more increments it, and a failure rolls that increment back. search replaces the text on
+ * a live fragment, starts again from page 1 and ignores answers that belong to an older search.
  */
 package com.weldano.sunmobile.group;
 
@@ -27,20 +28,53 @@
  */
 public class GroupDiscoverFragment extends BaseFragmentWithList {
 
+    private static final String ARG_SEARCH_CONTENT = "searchContent";
+
     private GroupDiscoverAdapter mAdapter;
     private GroupActionImpl mActionImpl;
     private List<GroupListEntity> mListData;
     private String mSearchContent;
+    /**
+     * Bumped by search so that callbacks of requests sent for an older text can be told apart.
+     */
+    private int mSearchGeneration;
 
     /**
-     * The text is stored under "searchContent", the key initData reads back.
+     * The text is stored under "searchContent", the key initData reads back. Use search to change
+     * it later on the same fragment.
      */
     public static GroupDiscoverFragment newInstance(String strContent) {
         GroupDiscoverFragment fragment = new GroupDiscoverFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchContent", strContent);
+        bundle.putString(ARG_SEARCH_CONTENT, strContent);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 按新的关键字重新搜索班级
+     * <p>
+     * The text is also written into the arguments, so initData picks it up when called before the
+     * fragment is set up and a recreated fragment keeps the latest text. Once set up, the list is
+     * emptied at once and page 1 is requested again.
+     */
+    public void search(String strContent) {
+        mSearchContent = strContent == null ? "" : strContent;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH_CONTENT, mSearchContent);
+        }
+        if (mActionImpl == null) {
+            // initData has not run yet; it reads the text from the arguments and loads it.
+            return;
+        }
+        mSearchGeneration++;
+        mActionImpl.page = 1;
+        mListData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        requestData();
     }
 
     /**
@@ -53,9 +87,15 @@
         if (mSearchContent == null) {
             mSearchContent = "";
         }
+        final int generation = mSearchGeneration;
         mActionImpl.getDiscoverList(mSearchContent, new IApiCallbackListener<GroupDiscoverApiResponse>() {
             @Override
             public void onSuccess(GroupDiscoverApiResponse response) {
+                if (generation != mSearchGeneration) {
+                    // An answer for an older search; the newer request ends the indicator and
+                    // dialog itself.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     if (mActionImpl.page == 1) {
                         mListData.clear();
@@ -81,6 +121,10 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (generation != mSearchGeneration) {
+                    // The page now belongs to the newer search, so it is left alone.
+                    return;
+                }
                 if (mActionImpl.page > 1) {
                     // This undoes the increment from onLoadMore so the same page is asked for
                     // again next time.
@@ -111,7 +155,7 @@
     @Override
     public void initData() {
         if (getArguments() != null) {
-            mSearchContent = getArguments().getString("searchContent");
+            mSearchContent = getArguments().getString(ARG_SEARCH_CONTENT);
         }
         mLoadMoreListView.setDividerHeight(0);
         // The action object is built from the fragment itself; the activity version uses the
